When a meal is read from JSON, every recognised key's branch both stores the value and clears a hand-written presence bit. The bit number repeats the branch number for the first 32 keys, then follows two different offsets, so whoever adds or moves a key must get the same fact right twice. A wrong bit compiles and silently confuses a present field with an absent one. Please make the link between a key's position and its presence bit something stated in one place. Parsing results, null errors and the handling of unknown keys must stay exactly as they are.

The loop in fromJson does two jobs in each of its 43 numbered branches. It reads a value through the matching adapter, and it clears one bit in mask0 or mask1 to record that the key was present. The second job is spelled out every time as mask0 = mask0 and (1 shl n).inv(), or the same expression on mask1. Only n varies, and n is fully determined by the index that selectName has just returned.

The relation between index and bit has three stretches. Indices 0 to 31 clear the bit with their own number in mask0. Indices 32 to 35 clear bits 0 to 3 of mask1, which is the index minus 32. Indices 36 to 42 clear bits 5 to 11 of mask1, which is the index minus 31, because bit 4 is passed over. The comment above branch 36 gives the reason: JSON index 36 fills constructor parameter 37, so one parameter has no JSON key.

The weakness is that this rule exists only as 43 literals and a few comments scattered between them. If a name is inserted in the options table, every later branch number shifts and every later bit literal has to shift with it, and in mask1 the two numbers are not even equal. Nothing in the language ties them together. A slip leaves one bit set although its key was read, and perhaps clears another whose key was absent. The masks probably decide later which of Meal's defaults apply, so the symptom would be a value that is quietly replaced or a default that is quietly lost.

I want the branches to do nothing but read, and the clearing to happen once after the when. For that I keep the result of selectName in a local called index, use it as the subject of the when, and use it again afterwards. Each branch then shrinks to a single assignment, which is legal here because the when is used as a statement. The six branches that throw Util.unexpectedNull keep their expressions and message arguments untouched.

For the arithmetic I go through the constructor parameter instead of writing three ranges with three offsets. The parameter equals the index below 36 and is the index plus one from 36 onward. After that, a parameter below 32 belongs to mask0 and any other belongs to mask1 at parameter - 32. This states the real cause, the single parameter without a key, and the two mask1 offsets follow from it. It also needs no upper limit, so a key appended at the end of the table gets its bit without a change to the arithmetic.

I considered folding both masks into one Long, which would remove the mask0 and mask1 choice. The two values are most likely handed on as two separate Int arguments later, so a Long would have to be split again and the simplification would only move elsewhere. Another option is a small function called from each branch with its bit number, but that keeps the number repeated 43 times, and the repetition is exactly what I want to be rid of.

Take a key at index 41, whose branch fills proteinGrams. Today that branch clears bit 10 of mask1 by a literal. With the derived form, 41 is not below 36, so the parameter is 42, which is not below 32, and the shift is 42 - 32 = 10. The same bit of the same mask is cleared. Index 36, which fills vegetableServings, gives parameter 37 and bit 5, and index 35 stays at parameter 35 and gives bit 3, so the jump from 3 to 5 is preserved.

The other boundary is index 31, which fills displayName. The parameter is 31, so it goes to mask0 with 1 shl 31, exactly as the literal does now. The existing remark that the inverse clears only the sign bit still matters to a reader, so I move it next to the shared expression. Index 32 gives parameter 32, and the shift is 0 in mask1, as today.

Unknown names need care because selectName returns -1 for them. The present -1 branch skips the name and the value and touches neither mask. If the shared code ran for -1, the shift distance would be taken modulo 32 and would clear bit 31 of mask0, which belongs to displayName. I therefore guard the clearing with index >= 0, and the skip branch stays as it is.

Timing does not change in any way that a caller can observe. In each branch the bit is cleared after the adapter returns, and if the adapter or Util.unexpectedNull throws, the clearing is never reached. Placing it after the when keeps that order. A repeated key still overwrites the earlier value and clears a bit that is already clear, which has no effect.

The comments have to follow the code. The notes above branches 31, 32 and 36 explain bit numbers that no longer stand there, so their content moves to the one place that computes the bit. The comment on the options table says that each index must match its branch and its mask bit, as if both were written by hand. I reword it to say that fromJson derives the bit from the index, and that the names therefore have to follow Meal's parameter order.

A test should pin the mapping at its edges rather than at every key. Reading objects that contain only _displayName, only _servingDesc, only planItemId, only vegetableServings and only AIImportedRecipeInfo covers indices 31, 32, 35, 36 and 42. Each should keep the value read, while the remaining properties take Meal's defaults. An object holding just an unknown key should give the same Meal as an empty object, which checks the guard for -1. Finally, a null for items should still raise the error built by Util.unexpectedNull.

@@ -27,7 +27,8 @@
 class MealJsonAdapter(moshi: Moshi) : JsonAdapter<Meal>() {
     /**
      * Position in this list is the index selectName returns, so each name's index must match its
-     * when branch and mask bit below. Inserting or reordering a name shifts every later branch and
+     * when branch below. fromJson also derives the mask bit from that index, so the names have to
+     * follow Meal's parameter order. Inserting or reordering a name shifts every later branch and
      * bit. Several keys differ from the property they fill: _id fills id, portionSize fills
      * quantity, sourceMealId fills mealSourceId, the two underscore-prefixed names fill
      * displayName and servingDesc, and AIImportedRecipeInfo fills aiImportedRecipeInfo.
@@ -122,58 +123,67 @@
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 when
             // the name is not in the table.
-            when (reader.selectName(options)) {
-                0 -> { memberId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 0).inv() }
-                1 -> { note = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 1).inv() }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> memberId = nullableStringAdapter.fromJson(reader)
+                1 -> note = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for a non-null property throws the JsonDataException built
                 // by Util.unexpectedNull, which names both the property and the JSON key.
-                2 -> { meta = listOfMealItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader); mask0 = mask0 and (1 shl 2).inv() }
-                3 -> { description = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 3).inv() }
-                4 -> { isAuthor = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAuthor", "isAuthor", reader); mask0 = mask0 and (1 shl 4).inv() }
-                5 -> { images = nullableListOfRecipeImageAdapter.fromJson(reader); mask0 = mask0 and (1 shl 5).inv() }
-                6 -> { swap = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 6).inv() }
-                7 -> { flavorBoost = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 7).inv() }
-                8 -> { restaurantTip = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 8).inv() }
-                9 -> { id = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 9).inv() }
-                10 -> { uuid = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 10).inv() }
-                11 -> { versionId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 11).inv() }
-                12 -> { name = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 12).inv() }
-                13 -> { sourceId = nullableLongAdapter.fromJson(reader); mask0 = mask0 and (1 shl 13).inv() }
-                14 -> { sourceType = nullableFoodSourceTypeAdapter.fromJson(reader); mask0 = mask0 and (1 shl 14).inv() }
-                15 -> { isFavorite = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFavorite", "isFavorite", reader); mask0 = mask0 and (1 shl 15).inv() }
-                16 -> { favoriteEntryId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 16).inv() }
-                17 -> { portionId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 17).inv() }
-                18 -> { portionSize = nullableFloatAdapter.fromJson(reader); mask0 = mask0 and (1 shl 18).inv() }
-                19 -> { portionName = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 19).inv() }
-                20 -> { portionTypeId = nullableLongAdapter.fromJson(reader); mask0 = mask0 and (1 shl 20).inv() }
-                21 -> { sourcePortionId = nullableLongAdapter.fromJson(reader); mask0 = mask0 and (1 shl 21).inv() }
-                22 -> { isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "isActive", reader); mask0 = mask0 and (1 shl 22).inv() }
-                23 -> { points = nullableIntAdapter.fromJson(reader); mask0 = mask0 and (1 shl 23).inv() }
-                24 -> { pointsPrecise = nullableFloatAdapter.fromJson(reader); mask0 = mask0 and (1 shl 24).inv() }
-                25 -> { timeOfDay = nullableTimeOfDayAdapter.fromJson(reader); mask0 = mask0 and (1 shl 25).inv() }
-                26 -> { mealName = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 26).inv() }
-                27 -> { mealId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 27).inv() }
-                28 -> { mealVersionId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 28).inv() }
-                29 -> { mealSourceType = nullableFoodSourceTypeAdapter.fromJson(reader); mask0 = mask0 and (1 shl 29).inv() }
-                30 -> { mealSourceId = nullableLongAdapter.fromJson(reader); mask0 = mask0 and (1 shl 30).inv() }
-                // 1 shl 31 is Int.MIN_VALUE, so its inverse clears only the sign bit, and mask0
-                // can still reach exactly 0 once all 32 keys are read.
-                31 -> { displayName = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 31).inv() }
-                // From index 32 onward the bits go into mask1, starting again at bit 0.
-                32 -> { servingDesc = nullableStringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 0).inv() }
-                33 -> { trackedDate = nullableStringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 1).inv() }
-                34 -> { localId = nullableStringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 2).inv() }
-                35 -> { planItemId = nullableStringAdapter.fromJson(reader); mask1 = mask1 and (1 shl 3).inv() }
-                // The mask bit jumps from 3 to 5 here: JSON index 36 fills constructor parameter
-                // 37, so each later index clears bit index minus 31 of mask1.
-                36 -> { vegetableServings = nullableFloatAdapter.fromJson(reader); mask1 = mask1 and (1 shl 5).inv() }
-                37 -> { pointsInfo = nullablePointsInfoAdapter.fromJson(reader); mask1 = mask1 and (1 shl 6).inv() }
-                38 -> { validationIssues = nullableValidationIssuesAdapter.fromJson(reader); mask1 = mask1 and (1 shl 7).inv() }
-                39 -> { isZPF = nullableBooleanAdapter.fromJson(reader); mask1 = mask1 and (1 shl 8).inv() }
-                40 -> { glpServings = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("glpServings", "glpServings", reader); mask1 = mask1 and (1 shl 9).inv() }
-                41 -> { proteinGrams = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("proteinGrams", "proteinGrams", reader); mask1 = mask1 and (1 shl 10).inv() }
-                42 -> { aiImportedRecipeInfo = nullableAIImportedRecipeInfoAdapter.fromJson(reader); mask1 = mask1 and (1 shl 11).inv() }
+                2 -> meta = listOfMealItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                3 -> description = nullableStringAdapter.fromJson(reader)
+                4 -> isAuthor = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAuthor", "isAuthor", reader)
+                5 -> images = nullableListOfRecipeImageAdapter.fromJson(reader)
+                6 -> swap = nullableStringAdapter.fromJson(reader)
+                7 -> flavorBoost = nullableStringAdapter.fromJson(reader)
+                8 -> restaurantTip = nullableStringAdapter.fromJson(reader)
+                9 -> id = nullableStringAdapter.fromJson(reader)
+                10 -> uuid = nullableStringAdapter.fromJson(reader)
+                11 -> versionId = nullableStringAdapter.fromJson(reader)
+                12 -> name = nullableStringAdapter.fromJson(reader)
+                13 -> sourceId = nullableLongAdapter.fromJson(reader)
+                14 -> sourceType = nullableFoodSourceTypeAdapter.fromJson(reader)
+                15 -> isFavorite = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFavorite", "isFavorite", reader)
+                16 -> favoriteEntryId = nullableStringAdapter.fromJson(reader)
+                17 -> portionId = nullableStringAdapter.fromJson(reader)
+                18 -> portionSize = nullableFloatAdapter.fromJson(reader)
+                19 -> portionName = nullableStringAdapter.fromJson(reader)
+                20 -> portionTypeId = nullableLongAdapter.fromJson(reader)
+                21 -> sourcePortionId = nullableLongAdapter.fromJson(reader)
+                22 -> isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "isActive", reader)
+                23 -> points = nullableIntAdapter.fromJson(reader)
+                24 -> pointsPrecise = nullableFloatAdapter.fromJson(reader)
+                25 -> timeOfDay = nullableTimeOfDayAdapter.fromJson(reader)
+                26 -> mealName = nullableStringAdapter.fromJson(reader)
+                27 -> mealId = nullableStringAdapter.fromJson(reader)
+                28 -> mealVersionId = nullableStringAdapter.fromJson(reader)
+                29 -> mealSourceType = nullableFoodSourceTypeAdapter.fromJson(reader)
+                30 -> mealSourceId = nullableLongAdapter.fromJson(reader)
+                31 -> displayName = nullableStringAdapter.fromJson(reader)
+                32 -> servingDesc = nullableStringAdapter.fromJson(reader)
+                33 -> trackedDate = nullableStringAdapter.fromJson(reader)
+                34 -> localId = nullableStringAdapter.fromJson(reader)
+                35 -> planItemId = nullableStringAdapter.fromJson(reader)
+                36 -> vegetableServings = nullableFloatAdapter.fromJson(reader)
+                37 -> pointsInfo = nullablePointsInfoAdapter.fromJson(reader)
+                38 -> validationIssues = nullableValidationIssuesAdapter.fromJson(reader)
+                39 -> isZPF = nullableBooleanAdapter.fromJson(reader)
+                40 -> glpServings = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("glpServings", "glpServings", reader)
+                41 -> proteinGrams = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("proteinGrams", "proteinGrams", reader)
+                42 -> aiImportedRecipeInfo = nullableAIImportedRecipeInfoAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
+            }
+            // Clear the bit of the constructor parameter this key filled. Parameter 36 has no JSON
+            // key, so from JSON index 36 onward the parameter is one higher than the index.
+            if (index >= 0) {
+                val parameter = if (index < 36) index else index + 1
+                if (parameter < 32) {
+                    // 1 shl 31 is Int.MIN_VALUE, so its inverse clears only the sign bit, and mask0
+                    // can still reach exactly 0 once all 32 keys are read.
+                    mask0 = mask0 and (1 shl parameter).inv()
+                } else {
+                    // From parameter 32 onward the bits go into mask1, starting again at bit 0.
+                    mask1 = mask1 and (1 shl (parameter - 32)).inv()
+                }
             }
         }
         // endObject consumes the closing brace, leaving the reader after this Meal for the caller,
